Tapping the process button on the image text screen freezes it: the picture is read on the main thread, so until reading ends nothing redraws and neither cancel nor back responds. Large or dense pictures make this worst. Reading should leave the screen responsive, with the process button unavailable meanwhile. Cancel or back during reading should discard the result, and text that is ready while the screen is in the background should open the translator when the user returns. Each reading should free the recognizer it used. The recognized text, its order and the not-ready toast stay the same.

The process handler does everything inside callbackCall: it builds a TextRecognizer, checks isOperational, builds a Frame from bitmap, calls detect, joins the blocks and opens All_Language_Translator_image. The handler already calls Toast, startActivity and finish directly from there, so the callback almost certainly arrives on the main thread. detect is a synchronous call that returns the blocks, which means the main thread waits for the whole analysis of the picture.

While it waits, no touch or key is handled. Cancel and back both have a path that puts the chooser layout back and sets bitmap to null, but a press made during detect only sits in the queue. By the time it could be handled, the handler has already called startActivity and finish. On a big picture the wait can also grow long enough for the system to offer to close the app.

So the detection has to move to a worker thread, and once it does, the user can act while it runs. That second half is the real work. A synchronous handler never has to ask whether its result is still wanted; an asynchronous one must ask that before it opens another screen.

For the worker I use thread from the Kotlin standard library and runOnUiThread to come back. A coroutine scope would read well, but I don't know that the project depends on coroutines, and a single job with a single result doesn't justify adding them. AsyncTask is deprecated and would still need the same check for a stale result.

Cancelling detect itself is not an option I can rely on, so I let a run finish and ignore what it brings. Each run gets a number from recognitionRun, and the worker keeps the number it was started with. Cancel and back raise the counter, and a result whose number no longer matches is dropped. A plain boolean would not do: the user could cancel, crop another picture and start again before the first worker ends, and a flag that is true again would let the old picture's text through.

Take a picture with two blocks, "Hello" and "World", and back pressed halfway through. Today the press is queued, detect returns, the string "Hello\nWorld\n" goes out under "val" and the translator opens although the user wanted to leave the picture. With the change, the run starts as number 1, back shows the chooser at once and moves the counter to 2, and the worker's result for run 1 is thrown away. Without the back press, the translator receives "Hello\nWorld\n", exactly as now.

There is another way out: the screen may be finishing by the time the worker is done, for example when a button opens another activity and calls finish. onDestroy can come noticeably later than finish, so waiting for it would leave a gap in which the translator pops up over the place the user has gone to. Checking isFinishing at delivery closes that gap without touching each exit.

The screen may also simply be stopped, because the user pressed home or something else covers it. Starting an activity from there is intrusive, and recent Android versions may block it; followed by finish, a blocked start would lose both the text and the screen. I therefore remember whether the screen is started, keep a finished text in waitingText when it isn't, and let onStart open the translator. A configuration change also ends safely: the old instance has been stopped, so it only stores the text and never starts anything. That reading is lost, and I accept that here, since the run belongs to the instance that started it.

The process button is disabled when a run begins, which shows that the tap was taken and prevents a second run on the same picture. Two quick taps before the callback arrives can still produce two callbacks; the second raises the counter, so only the later result opens the translator. After a cancel the button stays disabled, which is right because no picture is loaded, and onActivityResult sets it from bitmap again after the next crop. The comment there says the button is enabled exactly when bitmap is non-null, which stops being true during a run, so I correct it.

The recognizer may be built and yet not be operational. The present code shows the "/:" toast and leaves the screen open. I keep both, but the check now happens on the worker along with the build, so readText returns null for that case and the toast is shown back on the main thread. The button has to be enabled again there, otherwise the user could not retry on the same picture once the recognizer is ready.

Null and empty must stay distinct. A picture without any text gives no blocks, hence an empty string, and today that still opens the translator with an empty "val". One could argue for a message instead, but that is a separate decision about behaviour, so an empty string takes the normal path and only null means not ready.

The handler reads bitmap with a non-null assertion when it builds the frame. If the picture is dismissed between the tap and the callback, that assertion throws. I take the bitmap once in the callback and return when it is null, which is the same idea as dropping a result nobody wants any more. The worker then holds its own reference, so setting the field to null during a run cannot pull the picture away from it.

The present handler never releases the recognizer it builds. With runs that can be abandoned and started again, several could pile up within one visit to the screen, so readText releases its recognizer in a finally block, covering the not-operational return as well. The loop over the blocks keeps index order and a newline after each value. MainActivity and CameraGalleryTransActivity only open this screen through an Intent naming its class, and nothing about that changes.

Tests should pin down the delivery rules rather than the recognizer: back or cancel during a run opens nothing and shows the chooser; a run started after a cancel delivers only its own text; text that is ready while the screen is stopped opens the translator on the next start, and only then. A recognizer that is not operational must leave the picture up with the process button enabled, and a picture with no text must still send an empty string. By hand, I would also check a large photo and confirm that the cancel button reacts while it is being read.

@@ -41,6 +41,7 @@
 import com.google.android.gms.vision.text.TextRecognizer
 
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class text_Recognition_camera : AppCompatActivity() {
     var sharedpreferences: SharedPreferences? = null
@@ -54,10 +55,20 @@
     private var imageView: ImageView? = null
     /**
      * Set from the cropped image in onActivityResult and cleared by cancel or back; the process
-     * handler reads it when building the recognition frame.
+     * handler passes it to startRecognition.
      */
     var bitmap: Bitmap? = null
     private var process: Button? = null
+    /**
+     * Number of the latest recognition run. A worker keeps the number it was started with, and its
+     * result is dropped when the two no longer match; cancel and back raise it for that reason.
+     */
+    private var recognitionRun = 0
+    /**
+     * Text that became ready while the screen was stopped; onStart opens the translator with it.
+     */
+    private var waitingText: String? = null
+    private var screenStarted = false
     /**
      * The crop result comes back to onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -89,6 +100,7 @@
                     findViewById<RelativeLayout>(R.id.rlImage).beGone()
                     findViewById<LinearLayout>(R.id.llCameraGalleryMain).beVisible()
                     bitmap = null
+                    recognitionRun++
                 }else{
                     val intent = Intent(applicationContext, MainActivity::class.java)
                     startActivity(intent)
@@ -136,39 +148,14 @@
         process!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Recognition runs inside the callback passed to show_INTERSTIAL together with the
-                // click-count setting.
+                // Recognition starts inside the callback passed to show_INTERSTIAL together with
+                // the click-count setting.
                 AppManage.getInstance(this@text_Recognition_camera).show_INTERSTIAL(object :
                     AppManage.MyCallback {
                     override fun callbackCall() {
-                        val textRecognizer = TextRecognizer.Builder(applicationContext).build()
-                        // The recognizer may be built but not be operational; in that case only a
-                        // short toast is shown and the screen stays open.
-                        if (!textRecognizer.isOperational) {
-                            Toast.makeText(applicationContext, "/:", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Built from the bitmap loaded after the last successful crop.
-                            val frame = Frame.Builder().setBitmap(bitmap!!).build()
-                            val textBlockSparseArray = textRecognizer.detect(frame)
-                            val stringBuilder = StringBuilder()
-                            var i = 0
-                            val size = textBlockSparseArray.size()
-                            // Joins the blocks in SparseArray index order, each followed by a
-                            // newline, so blocks "Hello" and "World" become "Hello\nWorld\n". No
-                            // blocks give an empty string.
-                            while (i < size) {
-                                val textBlock = textBlockSparseArray.valueAt(i)
-                                stringBuilder.append(textBlock.value)
-                                stringBuilder.append("\n")
-                                i++
-                            }
-                            val stringB = stringBuilder.toString()
-                            val intent = Intent(applicationContext, All_Language_Translator_image::class.java)
-                            // The recognized text is passed under the key "val".
-                            intent.putExtra("val", stringB)
-                            startActivity(intent)
-                            finish()
-                        }
+                        // The picture may have been dismissed before this callback arrives.
+                        val picture = bitmap ?: return
+                        startRecognition(picture)
                     }
 
                 },AppManage.app_mainClickCntSwAd)
@@ -236,7 +223,8 @@
                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver,
                     uri)
                 }
-            // The button is enabled exactly when bitmap is non-null.
+            // The button is enabled when bitmap is non-null; startRecognition disables it while
+            // the picture is being read.
             process!!.isEnabled = bitmap != null || false
         } catch (e: IOException) {
             e.printStackTrace()
@@ -262,6 +250,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        waitingText?.let { openTranslator(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Reads the text of picture on a worker thread and opens the translator with it, unless the
+     * run was dropped or the screen is finishing by then.
+     */
+    private fun startRecognition(picture: Bitmap) {
+        recognitionRun++
+        val run = recognitionRun
+        process!!.isEnabled = false
+        thread {
+            val text = readText(picture)
+            runOnUiThread {
+                if (run == recognitionRun && !isFinishing) {
+                    if (text == null) {
+                        // Only a short toast is shown; the picture stays and can be tried again.
+                        Toast.makeText(applicationContext, "/:", Toast.LENGTH_SHORT).show()
+                        process!!.isEnabled = true
+                    } else if (screenStarted) {
+                        openTranslator(text)
+                    } else {
+                        waitingText = text
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the recognizer is built but not operational.
+     */
+    private fun readText(picture: Bitmap): String? {
+        val textRecognizer = TextRecognizer.Builder(applicationContext).build()
+        try {
+            if (!textRecognizer.isOperational) {
+                return null
+            }
+            val textBlockSparseArray = textRecognizer.detect(Frame.Builder().setBitmap(picture).build())
+            val stringBuilder = StringBuilder()
+            // Joins the blocks in SparseArray index order, each followed by a newline, so blocks
+            // "Hello" and "World" become "Hello\nWorld\n". No blocks give an empty string.
+            for (i in 0 until textBlockSparseArray.size()) {
+                stringBuilder.append(textBlockSparseArray.valueAt(i).value)
+                stringBuilder.append("\n")
+            }
+            return stringBuilder.toString()
+        } finally {
+            textRecognizer.release()
+        }
+    }
+
+    private fun openTranslator(text: String) {
+        val intent = Intent(applicationContext, All_Language_Translator_image::class.java)
+        // The recognized text is passed under the key "val".
+        intent.putExtra("val", text)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -276,6 +332,7 @@
             findViewById<RelativeLayout>(R.id.rlImage).beGone()
             findViewById<LinearLayout>(R.id.llCameraGalleryMain).beVisible()
             bitmap = null
+            recognitionRun++
 
         }else{
             startActivity(Intent(applicationContext, MainActivity::class.java))
